Changes made to a menu that is already on screen never reach the list. Adding an item, disabling one, ticking a checkbox or giving a row a subtitle after the adapter has been set leaves the rows drawn as they were. An added item can even make the list complain that its content changed without notice. Once a subtitle appears, rows that were inflated earlier keep the single-line layout and never show it. The menu should redraw whenever its items change, and every row should use the layout the menu currently calls for.

The adapter implements ListAdapter directly rather than extending a base adapter. Its registerDataSetObserver and unregisterDataSetObserver are empty, and the header comment says plainly that registering an observer has no effect. A list that shows this adapter registers an observer so that it learns when the data moves under it. Here it is never told anything. addItem, setSubtitle, setEnabled and setCheckState change the MenuItem2 objects or the list of items and return without telling anyone.

That does no harm as long as a caller fills the adapter completely before handing it to a list. The Screen code probably does this: it builds a new MenuAdapter, calls addItemWithAction, then setSubtitle, setCheckState and setEnabled for each element. Elsewhere, though, Screen reads an adapter back from closeList, finds a position with findPositionById and inspects that item's checked flag. That points to menus that are kept and looked at after display. Those are exactly the menus whose state a caller would want to flip in place.

Take a concrete case. A list is showing three items and the adapter gets an addItem, so getCount goes from 3 to 4. With the present lines nothing notifies the list. In the platform's ListView the cached count stays at 3 until the next layout pass. That pass then finds a different count and throws an IllegalStateException saying the content changed without a notification. A milder case is setEnabled(1, false) on a visible menu. item.enabled becomes false and isEnabled(1) now returns false, so the click is ignored. Row 1 still shows its normal text color and a full-alpha icon until it happens to be scrolled off and rebound. The row looks clickable and does nothing.

The fix is for the adapter to keep real observers and tell them about every change. The platform already has DataSetObservable, which holds a list of DataSetObserver and offers registerObserver, unregisterObserver and notifyChanged. It lives in the same package as the DataSetObserver import the file already has. I hold one in a final field. The two observer methods delegate to it, and a public notifyDataSetChanged calls notifyChanged. The method has the same name base adapters use, so a caller that changes a MenuItem2 directly can also ask for a redraw.

I considered switching the class to extend BaseAdapter. That would bring the same observable, but it changes the type hierarchy and drags in default implementations of several methods this class already overrides with its own rules. Holding the observable is smaller and leaves every existing method's result untouched.

Each mutator notifies only when it actually wrote something. addItem always adds, so it notifies right after items.add. addItemWithAction goes through addItem, so it notifies once. The action and bundle it sets afterwards are not drawn, so they need no second notice. setEnabled and setCheckState notify inside their existing item != null check, so an out-of-range position stays a quiet no-op. setSubtitle notifies only inside its branch, which requires a found item and a non-empty subtitle. An empty or null subtitle still changes nothing and now also sends nothing.

Notifying exposes the second weakness. The single layoutRes field switches to menu_list_dual_item the first time an item gets a subtitle. getViewTypeCount returns 1, though, and getItemViewType returns 0 for every row, so the list may hand getView a convertView inflated from menu_list_item. getView reuses any convertView it is given. A rebound row then keeps the single-line layout, and the subtitle the caller just set never shows. Without notifications this rarely happened because nothing was rebound. With them, setSubtitle on a visible menu would rebind every row into old views.

The cure the adapter interface offers is view types. getItemViewType now returns 1 while layoutRes is the dual layout and 0 otherwise. getViewTypeCount returns 2. The list reads the type count once, when the adapter is set, so the count has to be fixed; only the per-row type moves. After setSubtitle(0, "x"), getItemViewType gives 1 for every position where it gave 0 before. The list keeps recycled rows apart by the type they were obtained for, so single-line rows are no longer offered. getView receives null and inflates from the dual layout. getView itself needs no change, because its null branch already inflates layoutRes and its rebinding already covers text, color, subtitle visibility, icon alpha and the checkbox.

The other way would be to remember in the view holder which layout a row came from and re-inflate on mismatch. MenuItemViewHolder is defined elsewhere, and I would rather not widen it for this, and the view tag already holds the holder. View types put the job where the adapter contract intends it.

Some comments become false and must be mended. The header's claim that registering an observer has no effect goes, replaced by a sentence that changes notify the registered observers. The layoutRes field comment gains a note that getItemViewType reports the current layout. The comment in setSubtitle saying only rows inflated after the switch use the dual layout is rewritten: from then on rows are inflated afresh instead of reusing single-line ones. The empty-subtitle remark there stays true and is kept.

There are edge cases to note. DataSetObservable refuses a null observer, and it refuses registering the same observer twice or unregistering one it does not hold. A list registers once on setAdapter and unregisters the same observer when it lets go, so that is fine. Callers that fill the adapter before setAdapter trigger notifications with no observers, which costs a loop over an empty list. getItem, getAction, getParams, findPositionById, isEnabled, isItemEnabled and areAllItemsEnabled are untouched. Every line callers use today compiles and returns what it did.

A test should register a counting DataSetObserver and check what fires. addItem and addItemWithAction should each fire onChanged once. setEnabled, setCheckState and setSubtitle with a real subtitle should fire on a valid position, and none of them should fire for position -1 or past the end. setSubtitle with an empty string should not fire. After unregistering, nothing should fire. getItemViewType should read 0 before any subtitle and 1 afterwards, and getViewTypeCount should read 2 throughout.

@@ -4,11 +4,13 @@
  * and setCheckState. getView renders each item from one shared layout, showing disabled items in
  * light grey with a faded icon. isEnabled and the static isItemEnabled let click handlers skip
  * disabled rows before reading the position's Action and Bundle. The inflater is static and
- * replaced by each new adapter, and registering a DataSetObserver has no effect.
+ * replaced by each new adapter. Every change made through addItem or the setters notifies the
+ * registered DataSetObservers, so a list already showing the menu redraws its rows.
  */
 package com.talmelix.ecid.activity;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +51,14 @@
 	protected Context context;
 	/**
 	 * One layout serves every row; it becomes the dual-line layout once any item gets a non-empty
-	 * subtitle.
+	 * subtitle. getItemViewType reports which layout is current, so the list never hands back a
+	 * row inflated from the other one.
 	 */
 	private int layoutRes;
+	/**
+	 * Observers registered by the list showing this menu; told about every change to the items.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public MenuAdapter(Context context) {
 		this.context = context;
@@ -91,6 +98,7 @@
 		item.iconRes = iconRes;
 		item.enabled = true;
 		items.add(item);
+		notifyDataSetChanged();
 		// The new item is last, so its position is size minus one; the third item added returns 2.
 		return items.size() - 1;
 	}
@@ -119,9 +127,11 @@
 		final MenuItem2 item = (MenuItem2) getItem(ofs);
 		if ((item != null) && !TextUtils.isEmpty(subtitle)) {
 			item.subtitle = subtitle;
-			// Only rows inflated after this switch use the dual layout; an empty or null subtitle
-			// leaves both the item and the layout unchanged.
+			// From here on getItemViewType reports the dual layout, so rows are inflated afresh from
+			// it instead of reusing single-line rows; an empty or null subtitle leaves both the item
+			// and the layout unchanged.
 			layoutRes = R.layout.menu_list_dual_item;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -129,6 +139,7 @@
 		final MenuItem2 item = (MenuItem2) getItem(ofs);
 		if (item != null) {
 			item.enabled = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -137,7 +148,16 @@
 		if (item != null) {
 			item.checkable = checkable;
 			item.checked = checked;
-		}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the list showing this menu to redraw; the adding and setting methods call this
+	 * themselves.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -194,7 +214,9 @@
 	}
 
 	public int getItemViewType(int position) {
-		return 0;
+		// Every row shares the current layout, so all rows have one type, which changes when the
+		// layout switches to the dual-line one.
+		return (layoutRes == R.layout.menu_list_dual_item) ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -268,7 +290,9 @@
 	}
 
 	public int getViewTypeCount() {
-		return 1;
+		// Fixed at two, one type per layout, because the list reads this only when the adapter is
+		// set.
+		return 2;
 	}
 
 	/**
@@ -291,8 +315,10 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 }
